The city selection screen does not keep a user's choice reliably when the screen is rebuilt. If the activity is recreated, the chosen city is forgotten. If only the view is rebuilt and the city list has changed, the old row number can highlight a different city or no city at all. Approving with nothing chosen can also crash.

After a rebuild, the same city should still be chosen, highlighted, scrolled into view and ready to approve, wherever it now sits in the list. If that city is gone, nothing should be chosen. Approving without a choice should do nothing.

The screen holds its selection in two fields. `selectedCategoryPosition` is a row number that starts at -1, and `selectedCity` is a `lateinit` name that, according to its own comment, is assigned only while the selected row is being bound. The approve button is enabled in that same binding step. This works as long as one fragment instance shows one unchanging list in one view, but nothing in the present code brings the two fields back into agreement after a rebuild.

The first gap is recreation of the activity. A new fragment instance starts with position -1 and an unassigned `selectedCity`, because neither value is written to the saved state. `OfferBlackViewModel` is activity-scoped, so it survives a configuration change and the cities come back, but the user's choice does not. Whether a rotation triggers this depends on how the activity is configured, which still has to be checked, but other configuration changes probably recreate it as well.

The second gap is a rebuilt view on the same fragment instance. `observeCities` clears `mCities` and refills it from the current LiveData value, while `selectedCategoryPosition` keeps its old number. A row number only has meaning for the list it was taken from. Since each row derives its highlight and the shared name from that number, a reordered list moves the selection to another city without the user touching anything.

Take a list of Ankara, Izmir and Bursa, with Bursa chosen at position 2. If the list is reloaded as Adana, Ankara, Izmir and Bursa, the present code still holds position 2, so Izmir gets highlighted and binding that row changes the shared name to Izmir. With the new code, position 2 holds Izmir, which does not equal the remembered Bursa. The lookup by name then finds index 3, and Bursa stays selected.

If the list is reloaded as Ankara and Izmir only, position 2 matches no row today, so nothing is highlighted, yet `selectedCity` still says Bursa. The new lookup finds no match and returns -1, which is exactly the value that means no selection, and the name is cleared too. I prefer an empty selection to picking a neighbouring row, because the screen must not choose a city on the user's behalf.

I therefore treat the name as the identity of the choice and the position as a hint. The name is what goes into the fragment result, so it is the part that has to survive. Relying on the name alone would be simpler, but two rows could carry the same name, and a lookup would then always move the highlight to the first of them. For that reason the remembered position wins while it still holds the remembered city, and the search runs only when it does not.

Both values go into the instance state together, and only when a city is chosen. They are read back in `onCreate`, which runs before the view exists and therefore before the list is loaded. Moving the selection into the shared ViewModel is another option, but that class serves the other offer screens too, so an abandoned choice could leak into a later visit. The instance state belongs to this one screen and disappears with it.

The matching has to happen after `mCities` is refilled and before `fillCityList` attaches the adapter, so that the first binding already sees the corrected position. If no name is remembered, the method returns at once and leaves `selectedCategoryPosition` alone. That matters because the property is public: code that sets a position before the list is shown still gets that row selected when it binds, as it does today.

A restored selection also needs the approve button. Enabling it only while binding the selected row is not enough here, because a `RecyclerView` does not bind rows that are far off screen, so a valid choice deep in the list would leave the button as the layout defines it. I call `enabled()` as soon as the match succeeds. I also scroll to the selected row, since an active button with no visible highlight would be confusing. The scroll is guarded by `mCities.indices`, so neither -1 nor a position past the end causes one.

The last gap is the approve handler itself. It reads `selectedCity` directly, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The layout probably starts with the button disabled, which would hide this, but the handler should not depend on that. With a nullable name, the handler returns early when nothing is chosen, sets no result and stays on the screen. When a city is chosen, it sends the same result under `SELECTED_CITY` and pops the back stack as before.

If the LiveData value is null after a rebuild, the list stays empty and a restored name is dropped with it. This can happen when the system kills the process and the ViewModel starts afresh. I accept that, because approving a city that the screen does not show would be worse than asking again. Switching to continuous observation would be a larger behavioural change and does not belong here. The public names stay as they are, and the Hilt-generated classes only inject the fragment, so they are not affected.

Tests should recreate the fragment with Bursa chosen and check that it is still highlighted and that approving returns Bursa. Further cases should rebuild the view with a reordered list, with a list that lacks the city and with two rows sharing a name, where the second one was chosen. One more should choose a city beyond the first screenful and check that the button is enabled and the row is in view after recreation. Finally, invoking the approve click with no choice should neither throw nor leave the screen.

@@ -3,11 +3,14 @@
  * list. When the user approves, it hands the chosen city name back to the previous screen as a
  * fragment result and then pops itself off the back stack. Selection is tracked as a row position:
  * a tap stores it and rebinds every row. Each row then derives its highlighted state, its font and
- * the shared `selectedCity` from that position.
+ * the shared `selectedCity` from that position. A position is only meaningful for the list it was
+ * taken from, so when the screen is rebuilt the remembered city name is looked up in the freshly
+ * loaded list and the position is corrected, or the selection dropped.
  */
 package com.lorrolix.main.ui.offerblack
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -41,14 +44,15 @@
      */
     private val mCities = mutableListOf<City>()
     /**
-     * Assigned only while binding the selected row, which is also where the approve button gets
-     * enabled.
+     * Name of the chosen city, or null while nothing is chosen. It is assigned while binding the
+     * selected row, or read back from the saved state, and cleared when a reloaded list no longer
+     * contains the city.
      */
-    private lateinit var selectedCity: String
+    private var selectedCity: String? = null
     /**
-     * -1 matches no adapter position, so no row starts out selected.
+     * [NO_SELECTION] matches no adapter position, so no row starts out selected.
      */
-    var selectedCategoryPosition = -1
+    var selectedCategoryPosition = NO_SELECTION
 
     private val cityListAdapter = GeneralAdapter<City>(
         mCities,
@@ -81,6 +85,24 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the raw values are restored here. They are checked against the cities once the list
+        // has been loaded.
+        savedInstanceState?.let {
+            selectedCity = it.getString(STATE_SELECTED_CITY)
+            selectedCategoryPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCity?.let {
+            outState.putString(STATE_SELECTED_CITY, it)
+            outState.putInt(STATE_SELECTED_POSITION, selectedCategoryPosition)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyCities() {
         cityListAdapter.notifyDataSetChanged()
@@ -91,12 +113,24 @@
          * The same string serves as both the result request key and the key inside the bundle.
          */
         const val SELECTED_CITY = "selected_city_key"
+
+        /**
+         * Equals the value `indexOfFirst` returns when no city matches.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_SELECTED_CITY = "state_selected_city"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     private fun fillCityList() {
         binding?.recyclerViewCitySelection?.apply {
             adapter = cityListAdapter
             layoutManager = LinearLayoutManager(this@CitySelectionFragment.context)
+            // A selection that survived a rebuild may lie below the first visible rows.
+            if (selectedCategoryPosition in mCities.indices) {
+                scrollToPosition(selectedCategoryPosition)
+            }
         }
     }
 
@@ -107,14 +141,35 @@
         offerBlackViewModel.offerBlackCitiesLiveData.value?.let {
             mCities.addAll(it)
         }
+        matchSelectionToCities()
         fillCityList()
+    }
+
+    /**
+     * Points the selection at the row that holds the remembered city in the current list, or
+     * clears it if the city is gone. Without a remembered city the position is left alone.
+     */
+    private fun matchSelectionToCities() {
+        val city = selectedCity ?: return
+        // Rows can share a name, so the remembered position wins while it still holds the city.
+        if (mCities.getOrNull(selectedCategoryPosition)?.name != city) {
+            selectedCategoryPosition = mCities.indexOfFirst { it.name == city }
+        }
+        if (selectedCategoryPosition == NO_SELECTION) {
+            selectedCity = null
+        } else {
+            // The selected row may be off screen and not get bound, so the button cannot wait
+            // for that.
+            binding?.buttonApproveOfferBlackCity?.enabled()
+        }
     }
 
     override fun populateUI() {
         mainActivityViewModel.navBarTypeLiveData.postValue(NavBarType.IDLE)
         binding?.run {
             buttonApproveOfferBlackCity?.click {
-                val result = selectedCity
+                // Without a chosen city there is nothing to hand back, so the screen stays open.
+                val result = selectedCity ?: return@click
                 // The result is set before popping, so it is waiting when the previous destination
                 // resumes and reads it under `SELECTED_CITY`.
                 this@CitySelectionFragment.setFragmentResult(
